The dictionary screens can show results for a query the user has already moved past. Each lookup in the dictionary presenter starts a fresh request and never cancels the previous one of the same kind. If the user searches twice in quick succession and the first reply arrives last, that stale reply overwrites the newer one on screen.

For each kind of lookup (synonyms and antonyms, idioms, dictionary), only the reply to the latest request should reach the view. Lookups of different kinds should still run independently of each other.

Today each of the three lookup methods hands the caller's map to the model, subscribes an RxSubscriber to the returned observable and adds the result to mRxManage. The presenter keeps no reference to that subscription. The header comment says so openly: the methods keep no state, so calls can run in any order or at once. For two different kinds that is fine. For two calls of the same kind it is the root of the problem. Nothing ties the second request to the first, so both stay alive and both reach the view.

Take two dictionary lookups in a row, first with a map for query A and then with one for B. Under the present lines, two subscriptions are live. If A's reply comes back after B's, returnDictionaryList runs with B's bean and then with A's. Whatever the view renders last wins, so the screen shows A's results for a query the user replaced. The same holds for returnSynonymsAndAntonymsList and returnIdiomsInfo. The loading calls interleave too: A's stopLoading can end the tip while B is still in flight.

The cleanest cure is to remember the latest subscription of each kind and unsubscribe it when a new request of that kind starts. With RxJava 1, which this subscriber type and mRxManage.add point to, subscribe returns an rx.Subscription. I can store it in a field per kind: mSynonymsSubscription, mIdiomsSubscription and mDictionarySubscription. A small static helper, cancelPending, unsubscribes a stored subscription if it is non-null and not yet unsubscribed. Each method then calls the helper for its own field, assigns the new subscription to that field and still passes it to mRxManage.add. Teardown through mRxManage therefore keeps working as before. The only new import is rx.Subscription.

The code suggests other routes, and I reject them. One is to tag each request with a sequence number and drop stale beans in _onNext. That lets the old network call run to completion for nothing, and it spreads bookkeeping into every callback. Another is a single shared subscription for all three kinds. That would make a synonyms lookup cancel a pending idioms lookup, and the callers have no reason to expect that, since each kind has its own return callback on the view. I also considered folding the three methods into one generic helper that takes the observable and a callback. But that would force me to assume the model's exact return types. Keeping the three bodies as they are, with only the subscribe line and the closing changed, leaves the visible flow of onStart, _onNext and _onError intact.

Unsubscribing the old request stops its callbacks. As far as I can tell from RxJava 1, the safe wrapper created by subscribe shares its subscription list with the RxSubscriber, so the anonymous subscriber sees itself as unsubscribed. Upstream operators such as observeOn then stop emitting to it. Its _onNext, and with it the extra stopLoading, never runs. The new request's onStart shows the loading tip again, and its own _onNext stops it, so the visible loading state matches the request that counts. The error path is unchanged: _onError still only calls showErrorTip, and ending loading after a failure still rests with the view.

The helper also has to cope with a subscription that already ended, which is the usual case. After onCompleted or onError the subscriber is unsubscribed, so the isUnsubscribed check makes the call a no-op. The first call of each kind finds a null field, which is why the helper checks for null. If the model ever emits synchronously, subscribe returns an already finished subscription, and the field simply holds a dead one until the next call replaces it. Again, nothing goes wrong.

One cost is that mRxManage probably keeps unsubscribed entries until the screen tears it down. I have not checked the manager's API for a remove call. Leaving those entries in place is harmless, since unsubscribing twice does nothing, and it avoids relying on an API I cannot confirm.

The same-kind example then plays out differently. The lookup for A starts and its subscription lands in mDictionarySubscription. The lookup for B first unsubscribes that subscription, then stores its own. Only B's bean reaches returnDictionaryList, exactly once. A synonyms lookup followed by an idioms lookup touches two different fields, so both proceed and both return callbacks fire, as they do today.

Both activities that use this presenter and its model keep compiling. No public method signature changes; the three overrides keep their names and parameters, and the view callbacks are the same. The header comment's claim that the methods keep no state is now false, so I rewrite it to describe one remembered subscription per kind. I also add a sentence to the class comment saying that a newer request replaces an unfinished one of the same kind. The comment inside the synonyms method about the map and the type argument stays true and stays put.

A test can give the model subjects it controls for each call, then call getDictionaryInfo twice. Emitting a bean on the first subject must not reach returnDictionaryList. Emitting on the second must reach it exactly once, followed by stopLoading. A second case interleaves getSynonymsAndAntonymsInfo and getIdiomsInfo and checks that both replies arrive. A third checks that a second call after the first has completed behaves like a first call.

@@ -1,9 +1,10 @@
 /*
  * Sends three kinds of lookup. Each passes the caller's map unchanged to the inherited mModel and
  * subscribes to the observable it returns. Each subscription is added to the inherited mRxManage,
- * and the reply reaches mView through one callback per method. The methods keep no state of their
- * own, so they can run in any order or at once, and each call opens its own subscription with its
- * own loading and reply calls.
+ * and the reply reaches mView through one callback per method. Each kind remembers only its latest
+ * subscription: starting a new lookup of one kind unsubscribes the one still running for that kind,
+ * so a stale reply can no longer overwrite a newer one. Lookups of different kinds stay independent
+ * and may run at once, each with its own loading and reply calls.
  */
 package com.xj.article.ui.main.presenter;
 
@@ -14,17 +15,38 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * Each request shows the loading tip, hands the reply to the view's return callback, then stops
- * loading; a failure shows the error tip. VipWordPresenter follows the same flow.
+ * loading; a failure shows the error tip. VipWordPresenter follows the same flow. A request
+ * replaces any request of the same kind that has not finished yet, so only the reply to the
+ * latest lookup of each kind reaches the view.
  */
 public class DictionaryPresenter extends DictionaryContract.Presenter {
+
+    // The latest subscription of each kind. Older ones are unsubscribed as soon as a newer
+    // request of the same kind starts; mRxManage still holds every one for teardown.
+    private Subscription mSynonymsSubscription;
+    private Subscription mIdiomsSubscription;
+    private Subscription mDictionarySubscription;
+
+    /**
+     * Unsubscribes a request that is still running, so its reply and loading calls never reach
+     * the view. Does nothing for a request that has not started or has already ended.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void getSynonymsAndAntonymsInfo(Map<String, Object> upMap) {
         // The map reaches the model as given, so its keys are the caller's to set. The
         // RxSubscriber type argument has to match the bean type this model method emits.
-        mRxManage.add(mModel.getSynonymsAndAntonymsInfo(upMap).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        cancelPending(mSynonymsSubscription);
+        mSynonymsSubscription = mModel.getSynonymsAndAntonymsInfo(upMap).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 // Calling the base onStart first keeps the base subscriber's start work ahead of
@@ -47,12 +69,14 @@
                 // loading state after a failure rests with the view.
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mSynonymsSubscription);
     }
 
     @Override
     public void getIdiomsInfo(Map<String, Object> upMap) {
-        mRxManage.add(mModel.getIdiomsInfo(upMap).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        cancelPending(mIdiomsSubscription);
+        mIdiomsSubscription = mModel.getIdiomsInfo(upMap).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -69,12 +93,14 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mIdiomsSubscription);
     }
 
     @Override
     public void getDictionaryInfo(Map<String, Object> upMap) {
-        mRxManage.add(mModel.getDictionaryInfo(upMap).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        cancelPending(mDictionarySubscription);
+        mDictionarySubscription = mModel.getDictionaryInfo(upMap).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -91,6 +117,7 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mDictionarySubscription);
     }
 }
